Reconciling a collection stops at the first shortcut that cannot be loaded, probed or deleted, so stale shortcuts after it stay behind. Listing members has a similar weakness: a shortcut that another session deletes after the list of contexts is read makes the whole listing fail. Reconcile should work through every shortcut and then still report the first failure as an OWBException with the same text as today. A shortcut that is itself already gone should count as done in reconcile and be left out of listings. Other repository errors while loading a shortcut must still fail the listing.

The reconcile loop takes the shortcut contexts one by one, instantiates each as a WBBusinessAreaShortCut, probes it with getObjectPointingTo, and calls delete when the probe throws ComponentDeletedException. That inner catch covers the probe alone. Everything else that can go wrong for one entry, namely instantiating it, a probe that fails for another reason, or the delete itself, leaves the loop and lands in the catch for CMPException that surrounds the whole method body. There it becomes an OWBException and the remaining contexts are never looked at.

That is a poor fit for what reconcile is for. The method exists to tidy up a collection whose targets have disappeared, so it runs precisely when the repository holds awkward entries. If one of them fails every time, every later call stops at the same entry, provided the catalog hands the contexts back in the same order, and the stale shortcuts behind it can never be cleared through this method. Nothing about one entry makes the next one unsafe to check.

Take three contexts where the first is healthy, the second throws a CMPException from instantiate, and the third points at a deleted object. Today the index reaches 1, the exception escapes the loop, and the third shortcut survives. With the new loop the failure at index 1 is held in firstFailure, index 2 is probed and its shortcut deleted, and only then does the method throw an OWBException built from the held exception's toString. The caller sees the same message and the collection is cleaner.

I keep the exception rather than swallowing it. A caller that learns of trouble today should still learn of it, and a silent reconcile would be worse than one that stops early. I report only the first failure, because that is the one that surfaces now, so the text stays the same for the same cause. Gathering all messages into one would tell more, but it would change a text that somebody may be matching, and the fault here is the skipped work.

The second matter is the shortcut that vanishes between the catalog call and the instantiate. The contexts are read as an array first and loaded afterwards, so another session has a window in which to remove one. For reconcile that is not a failure at all: the shortcut is gone, which is what the method might have wanted anyway. The same holds when delete finds that somebody else was quicker. Both cases should therefore end quietly and leave firstFailure alone.

I move the handling of one entry into a small private method. Its inner try keeps the existing meaning, where a ComponentDeletedException from the probe means the target is gone and the shortcut must go too. Its outer try gives the same exception the other meaning when it comes from instantiate or delete: the shortcut itself is gone. One exception type stands for two different facts, and keeping the two catches apart by nesting is clearer than working out afterwards which call raised it.

The listing in getObjectsFromContexts has the same window and reacts more harshly. Its own comment says that instantiating the shortcut sits outside the inner try, so a failure there aborts everything. With three contexts of which the second is deleted after the read, and the other two resolving normally, a caller gets an OWBException today and no members. Afterwards the second entry is passed over and the caller gets an array of two components, in shortcut order.

The tempting fix is to pull the instantiate call into the try that already follows it. I decide against that, because a CMPException while resolving a target skips the entry, and a lost connection or a damaged catalog would then turn into a shorter list, possibly an empty one, with no sign of trouble. Validation and compilation run over these components, so an empty list could pass for a clean result. Catching only ComponentDeletedException around instantiate keeps such errors loud.

So the two paths treat an ordinary load error differently, and that is deliberate. Reconcile can go on and still report, since its work is a series of independent deletions and the exception comes at the end. A listing can only return an array or throw; it has no channel for saying that the array is incomplete. Failing the listing remains the honest answer there, and it is what happens now.

One consequence deserves attention. When reconcile fails in the middle, it now also carries out deletions that come after the failing entry, where earlier it performed only those before it. A caller that rolls back on an OWBException probably undoes both alike, and one that carries on gets more stale shortcuts removed. Either way the method already leaves partial work behind on failure, so this extends an existing trait. Its new comment says that deletions are not undone.

If the repository goes away altogether, the loop will try every remaining context and most likely fail on each. That costs some pointless calls, but the first failure is still the one reported, and I see no dependable way in these lines to tell a general outage from a single bad entry. A failure of getBusinessAreaShortCutContexts itself is still caught by the surrounding handler and thrown at once. Unchecked exceptions, such as a bad cast of the instantiated object, also leave reconcile immediately, as they do today.

The fix relies on ComponentDeletedException being a kind of CMPException and on instantiate raising it for a removed shortcut. The first is very probably so, given how the two are handled side by side in reconcile. The second still has to be checked against the repository library. If instantiate reports a vanished shortcut with a plain CMPException instead, the listing keeps failing as before and reconcile reports that entry after finishing the rest, so nothing gets worse.

Several comments have to move with the behaviour. The file's opening description of reads, the remark on getComponents about why the array can be shorter than the number of shortcuts, and the description above getObjectsFromContexts all need to mention shortcuts that are gone themselves. Signatures stay as they are. The scripting executer calls getComponents on this class, and for it the only difference is that the lost race now yields the surviving members.

A test needs a catalog stub whose contexts can fail on demand. For reconcile it should place a failing entry before a stale one and assert both that the stale shortcut is deleted and that the OWBException carries the first failure's text, even when a later entry fails too. It should also check that a vanished shortcut, on load or on delete, raises nothing. For the listing it should pin down both sides: a ComponentDeletedException from instantiate drops one entry, while a plain CMPException there still fails the call.

@@ -3,7 +3,9 @@
  * business-area shortcut objects in that catalog, each pointing at another repository object.
  * Adding and removing pass the component's repository context straight to the catalog. Reads list
  * the shortcut contexts, instantiate each shortcut, follow it to a target context and wrap that as
- * a Component. Validation and compilation run over those components and concatenate their results.
+ * a Component. A shortcut that is itself deleted after its context was listed is passed over, in
+ * reads and in reconcile alike. Validation and compilation run over those components and
+ * concatenate their results.
  * Locking opens the catalog's own context for delete and pushes a record with the request id,
  * which unlock pops to close that request.
  */
@@ -139,8 +141,14 @@
         }
     }
 
+    /**
+     * Deletes every shortcut whose target no longer exists. A CMPException on one shortcut does
+     * not keep the others from being handled: the loop runs to its end and the first failure is
+     * then thrown as OWBException. Deletions already made are not undone in that case.
+     */
     public void reconcile()
     {
+      CMPException firstFailure = null;
       try {
         // A null array means the catalog holds no shortcuts, so there is nothing to reconcile.
         WBContext[] ctxts = getWBCatalog().getBusinessAreaShortCutContexts();
@@ -148,18 +156,17 @@
           return;
         for (int i = 0; i< ctxts.length;i++)
         {
-          WBContext ctx = ctxts[i];
-          WBBusinessAreaShortCut sh = (WBBusinessAreaShortCut)ctx.instantiate();
-          // Each shortcut is probed in turn; only those whose probe throws
-          // ComponentDeletedException are deleted, the rest stay.
-          try 
+          // Each shortcut is handled on its own, so one that cannot be loaded, probed or deleted
+          // does not leave the ones after it unchecked.
+          try
           {
-            // throws when the referenced object no longer exists
-            sh.getObjectPointingTo();
-          } 
-          catch (ComponentDeletedException cde) 
+            reconcileShortCut(ctxts[i]);
+          }
+          catch (CMPException failure)
           {
-            sh.delete();
+            // Only the first failure is reported, once the loop is done.
+            if (firstFailure == null)
+              firstFailure = failure;
           }
         }
       }
@@ -167,11 +174,41 @@
       {
           throw new OWBException(e.toString());
       }
-    }
-
-    /**
-     * Null from the catalog maps to an empty array, and unresolvable shortcuts are dropped in
-     * getObjectsFromContexts, so the length can be less than the number of shortcuts.
+      if (firstFailure != null)
+        throw new OWBException(firstFailure.toString());
+    }
+
+    /**
+     * Probes one shortcut and deletes it only if the probe throws ComponentDeletedException. The
+     * same exception from loading or deleting the shortcut means the shortcut itself is gone,
+     * which leaves nothing to do; any other CMPException goes to the caller.
+     */
+    private void reconcileShortCut(WBContext ctx)
+    throws CMPException
+    {
+      try
+      {
+        WBBusinessAreaShortCut sh = (WBBusinessAreaShortCut)ctx.instantiate();
+        try
+        {
+          // throws when the referenced object no longer exists
+          sh.getObjectPointingTo();
+        }
+        catch (ComponentDeletedException targetGone)
+        {
+          sh.delete();
+        }
+      }
+      catch (ComponentDeletedException shortCutGone)
+      {
+        // The shortcut was removed elsewhere since the contexts were read.
+      }
+    }
+
+    /**
+     * Null from the catalog maps to an empty array. Shortcuts that cannot be resolved, or that are
+     * deleted after their contexts were read, are dropped in getObjectsFromContexts, so the length
+     * can be less than the number of shortcuts.
      */
     public Component[] getComponents()
     {
@@ -271,9 +308,10 @@
     }
 
     /**
-     * A CMPException while resolving one shortcut skips just that entry, so the result holds the
-     * resolvable members in shortcut order; any other failure aborts the whole call as
-     * OWBException.
+     * A shortcut that is itself deleted by the time it is loaded is skipped, and so is one whose
+     * target cannot be resolved because of a CMPException. The result holds the remaining members
+     * in shortcut order; any other failure, including any other error while loading a shortcut,
+     * aborts the whole call as OWBException.
      */
     private Component[] getObjectsFromContexts(WBContext[] contextArray)
     {
@@ -281,9 +319,14 @@
       {
         Vector comps = new Vector();
         for (int i=0;i<contextArray.length;i++) {
-          // Instantiating the shortcut sits outside the inner try, so a failure here aborts the
-          // whole listing instead of skipping the entry.
-          WBBusinessAreaShortCut sh = (WBBusinessAreaShortCut)contextArray[i].instantiate();
+          // Only a deleted shortcut is skipped here. Other repository errors still abort the
+          // listing, since a shorter array would hide them from the caller.
+          WBBusinessAreaShortCut sh;
+          try {
+              sh = (WBBusinessAreaShortCut)contextArray[i].instantiate();
+          } catch (ComponentDeletedException shortCutGone) {
+              continue;
+          }
           try {
               WBContext ish = sh.getFCOContext();
               Component obj = instantiateObject(ish);
